The network region page query passes the requested page number and page size straight into the paged query. A missing, zero or negative value probably yields a broken offset or a failed call instead of a page. Such requests should fall back to sensible paging, and the response should report the page actually returned.

Right now the method builds the `Page` directly from `reqBo.getPageNo()` and `reqBo.getPageSize()`. It passes that page to `rsInfoNetworkRegionMapper.queryListPage`, then echoes `reqBo.getPageNo()` back in the response. Nothing in these lines checks that either value is present or positive. Whether `ArgValidator` rejects such values is still to be checked, but it is probably driven by annotations on the request bo, and paging fields are often left optional there. If a getter returns null while the `Page` constructor takes primitives, the unboxing throws before the query runs. A page number of 0 or less probably turns into a negative offset in the paged SQL. A page size of 0 gives either no rows or a division problem when the total page count is computed.

This is a listing endpoint, so I would rather treat these values leniently than reject the call. A page number below 1 means the first page. A page size below 1 means a default of 10 rows. I normalise both into locals before building the `Page`. I also report the normalised page number in `rspBo.setPageNo`, so the response describes the page the rows came from. Echoing the raw request value would tell the caller it received page 0. Typing the locals as `Integer` lets the null check work whether the getters return `int` or `Integer`. Auto-unboxing covers a primitive `Page` constructor and setter.

Valid input behaves exactly as before. For example, pageNo 3 with pageSize 20 still builds `Page(3, 20)` and reports pageNo 3. Take pageNo 0 with pageSize 10. Today that builds `Page(0, 10)`, probably a negative offset, and the response reports pageNo 0. After the change it builds `Page(1, 10)`, returns the first ten regions and reports pageNo 1. Take a null pageSize with pageNo 2. Today it probably fails on unboxing. After the change it queries `Page(2, 10)`.

A test should pin down three things. Non-positive and null page numbers map to 1. Non-positive and null page sizes map to 10. The response's `pageNo` matches the page that was queried. The validation-failure path, the delFlag filter and the totals read from `page` stay untouched.

@@ -60,7 +60,17 @@
         List<RsNetworkRegionDataBo> networkRegionDataBos = new ArrayList<>();
         // The Page carries pageNo and pageSize into the mapper; the totals read from it further
         // down are taken after queryListPage has run with this same object.
-        Page page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
+        // A missing or non-positive page number falls back to the first page, and a missing or
+        // non-positive page size to 10 rows, so the mapper never receives an invalid offset.
+        Integer pageNo = reqBo.getPageNo();
+        if (pageNo == null || pageNo < 1) {
+            pageNo = 1;
+        }
+        Integer pageSize = reqBo.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            pageSize = 10;
+        }
+        Page page = new Page(pageNo, pageSize);
 
         // only regions not marked as deleted
         RsInfoNetworkRegionPo rsInfoNetworkRegionPo = new RsInfoNetworkRegionPo();
@@ -81,7 +91,8 @@
             }
         }
         rspBo.setRows(networkRegionDataBos);
-        rspBo.setPageNo(reqBo.getPageNo());
+        // Report the page that was actually queried, which may differ from the requested one.
+        rspBo.setPageNo(pageNo);
         // total is set to the number of pages and recordsTotal to the number of records, both read
         // from the Page after the query.
         rspBo.setTotal(page.getTotalPages());
